A service's connection pool only grows when new service information arrives. If a platform stops registering a service but stays reachable, that service keeps it as a destination, so requests can still go to a platform that gave the service up. Likewise, a connection reported as closed is forgotten by platform but stays in the service pools. After each update, every service's pool should hold only platforms that currently register it, even if that leaves it empty, and a closed connection should leave all pools immediately. Record each withdrawal caused by an update in the system report.

The state here has two levels. `serverConnectionMap` holds one distributor per platform identity, and `serviceConnectionMap` holds one pool per service, made up of those same distributors. `defineServiceSet` is where new service information meets both. For each registered profile it finds or creates the platform's distributor and calls `addConnectionDistributor` on the service's pool. Nothing in that step takes a member out again, so what a pool contains is the union of everything ever registered, not what is registered now.

The only thing that shrinks a pool today is the liveness sweep at the start of the update, which takes a dead distributor out of every service pool. That covers a platform that has gone away. It does not cover a platform that is still up and has merely stopped offering one service. Its connection answers the check, so the sweep rightly leaves it alone, and the pool goes on treating it as a valid destination.

Take a service S and platforms A and B. The first update registers S on both, so S's pool holds A and B. The second update lists S on B only, while A keeps running for other services. Under the present code the loop sees B, adds it again, and never looks at A, so the pool still holds A and B. Under the new code the same second update adds B, then compares the pool with the current registrations, finds A absent from them and takes it out, leaving B alone.

This matters because callers in the program ask `getServiceConnector(SERVICE_ID).connection()` for a socket and use whatever they get. Some ask `isActive` first, some do not. Either way they trust the pool to contain only platforms that can serve the request. Position in the pool probably also decides which platform counts as primary, so a leftover member at the front would keep the remaining platform from taking that role.

There is a second route to the same fault. `removeSocketConnectionDistributor` is told about a connection that is already closed, releases its count and then clears it from `serverConnectionMap` only. The service pools keep it. Worse, once it is out of that map, a sweep that works from that map has no key by which to find it again. The next update creates a fresh distributor for the platform and adds it beside the closed one, so one platform sits in the pool twice, once unusable.

I considered rebuilding every pool from scratch on each update. That would be the simplest to reason about, but callers fetch a pool object and then use it, and replacing or emptying it under them would open a window with no destinations at all. It would also probably reset the order of members, and with it which platform is primary, even when nothing has changed. Comparing and taking out only what no longer belongs leaves unaffected members where they are.

For the same reason the comparison runs after the additions. If S moves from A to B in a single update, the pool goes from A, to A and B, to B. The other order would pass through an empty pool. It also runs before the listeners are notified, so a listener that looks at the pools sees the finished state and not an intermediate one.

What counts as registered has to mean the same in both passes. At present the rule is a comparison of `systemRegistedTime()` with -1 written inside the loop. I move it into a small `isRegistered` method that both passes call. A profile whose time is -1 is therefore neither added nor grounds for staying: if A registered S earlier and now appears with -1, the present code skips it and leaves A in the pool, whereas the new code skips it and then withdraws it.

A service that has disappeared from the new map altogether needs care, because the loop over the new statuses never visits it. So the withdrawal walks the pools, not the statuses, and a missing status is read as no registrations. Such a pool ends up empty but stays in the map, ready for when the service returns. Asking an empty pool for a connection probably fails, which I prefer to handing out a platform that has given the service up.

I deliberately leave `serverConnectionMap` alone during this step. The distributor is shared by every service on its platform, so losing S says nothing about the others. Even if no service is left, keeping the entry lets a returning service reuse the connection, and the sweep drops it once it dies. This relies on `removeConnectionDistributor` only taking the member out of that one pool without closing it. That is probably the case, but it still has to be checked, since so far it is used here on dead connections only.

Membership is decided with a `HashSet` of the distributors found for the current registrations, so it follows `equals`. I choose that over strict identity because the pool also exposes its members as a `Set`: if two distributors were ever considered equal and the pool kept the earlier one, an identity test would throw out the only usable member. Both the members and the map entries are copied before the loop, so taking one out cannot disturb the iteration.

For the closed-connection route, the loop over all pools already exists inside the sweep. I give it a name, `detachFromServicePools`, and call it from both the sweep and `removeSocketConnectionDistributor`. The sweep behaves exactly as before. It already calls `removeConnectionDistributor` on pools that may not contain the connection, so doing the same from the second place asks nothing new of the pool classes. Locking does not change shape either, since both methods already hold this object's monitor.

Withdrawing a live platform is something an operator would want to see, because traffic shifts without any connection having failed. Creation of a distributor already leaves a line in the system report, so I write one for each withdrawal, with the platform's name and the service id. The name comes from a reverse lookup in `serverConnectionMap`, with a fallback word if the distributor is no longer there. The sweep and the closed-connection route stay as quiet as they are now.

A test should pin down the A and B case, including that A remains in the pool of any other service it still registers. It should cover a profile that turns to -1, a service missing from the new map, and a move from A to B in one update. Repeating an identical update should leave both members and order untouched. Finally, after `removeSocketConnectionDistributor`, no pool should contain that connection, and the next update should leave exactly one distributor for the platform in the pool.

@@ -2,7 +2,8 @@
  * Keeps the connection state between service platforms: serverConnectionMap holds one connection
  * distributor per remote platform identity, and serviceConnectionMap holds one socket pool per
  * service id that groups those distributors. defineServiceSet rebuilds this state from a
- * ServiceStatusMap after a liveness sweep (connectCheck), stores the map for isActive, and
+ * ServiceStatusMap after a liveness sweep (connectCheck), takes distributors out of the pools of
+ * services that their platforms no longer register, stores the map for isActive, and
  * notifies registered listeners on a background thread. isActive, isPrimary, getServicePriority
  * and broadcast read the pools, and broadcast sends an action to each remote distributor of a
  * service. Loading the class creates the singleton, requests the first service set through
@@ -295,6 +296,11 @@
 			NetworkConnectionCounterMap.instance().release((PlatformConnectManager)socketConnectionDistributor);
 		}
 		
+		// サービス毎のプールから削除
+		// Once the distributor has left serverConnectionMap, connectCheck can no longer find it, so
+		// it has to leave the service pools here as well.
+		detachFromServicePools(socketConnectionDistributor);
+		
 		// コネクションプールから削除
 		Collection keyCollection = new ArrayList(serverConnectionMap.keySet());
 
@@ -338,14 +344,7 @@
 				
 				// A dead distributor is removed from every service pool, so no service keeps it
 				// among its distributors.
-				Collection valueCollection = new ArrayList(serviceConnectionMap.values());
-
-				for(Iterator cursor = valueCollection.iterator(); cursor.hasNext();)
-				{
-					SocketConnectionDistributorPool serviceConnector = (SocketConnectionDistributorPool)cursor.next();
-					
-					serviceConnector.removeConnectionDistributor(connection);
-				}
+				detachFromServicePools(connection);
 				
 				// PlatformConnectManagerの場合は接続数の管理を解放
 				if(connection instanceof PlatformConnectManager)
@@ -362,7 +361,8 @@
 	}
 	
 	/**
-	 * サービス情報を更新します。このクラスを介して確立されたネットワーク接続にも適用されます。
+	 * サービス情報を更新します。このクラスを介して確立されたネットワーク接続にも適用されます。<br>
+	 * サービスの登録がなくなったプラットフォームは、接続が生きていても該当サービスのプールから外されます。
 	 *
 	 * @param services サービス情報
 	 */
@@ -395,8 +395,8 @@
 				{
 					PlatformProfile profile = (PlatformProfile)profileCursor.next();
 					
-					// Profiles whose registration time is -1 are skipped.
-					if( profile.systemRegistedTime() != -1 )
+					// Unregistered profiles are skipped here and withdrawn from the pool below.
+					if( isRegistered(profile) )
 					{
 						// Distributors are keyed by platform identity name, so all services on one
 						// platform share one distributor.
@@ -410,10 +410,14 @@
 							
 							serverConnectionMap.put(profile.getIdentityName(), connection);
 						}
+						// This step only adds; members that lost their registration leave afterwards.
 						if(connection!=null) serviceConnector.addConnectionDistributor(connection);
 					}
 				}
 			}
+			
+			// 登録がなくなったプラットフォームをサービス毎のプールから外す
+			retireUnregisteredDistributors(services);
 			
 			// 各リスナに通知
 			synchronized (listeners)
@@ -575,6 +579,102 @@
 		return connector;
 	}
 	
+	/**
+	 * Takes a distributor out of every service pool, whichever services it belongs to.
+	 */
+	private void detachFromServicePools(SocketConnectionDistributor connection)
+	{
+		Collection valueCollection = new ArrayList(serviceConnectionMap.values());
+
+		for(Iterator cursor = valueCollection.iterator(); cursor.hasNext();)
+		{
+			SocketConnectionDistributorPool serviceConnector = (SocketConnectionDistributorPool)cursor.next();
+			
+			serviceConnector.removeConnectionDistributor(connection);
+		}
+	}
+	
+	/**
+	 * Takes out of each service pool the distributors whose platforms do not register the service
+	 * in the given map. It runs after the additions, so a service that moves to another platform
+	 * never has an empty pool in between. serverConnectionMap is left alone: the distributor may
+	 * serve other services, and an idle one is dropped by connectCheck once it is dead.
+	 */
+	private void retireUnregisteredDistributors(ServiceStatusMap services)
+	{
+		// The pools are walked instead of the statuses, so that a service missing from the new map
+		// is handled too.
+		Collection entryCollection = new ArrayList(serviceConnectionMap.entrySet());
+
+		for(Iterator cursor = entryCollection.iterator(); cursor.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)cursor.next();
+			String serviceId = (String)entry.getKey();
+			SocketConnectionDistributorPool serviceConnector = (SocketConnectionDistributorPool)entry.getValue();
+			
+			Set registered = registeredDistributors((ServiceStatus)services.get(serviceId));
+			Collection connections = new ArrayList(serviceConnector.getSocketConnectionDistributorSet());
+			
+			for(Iterator connectionCursor = connections.iterator(); connectionCursor.hasNext();)
+			{
+				SocketConnectionDistributor connection = (SocketConnectionDistributor)connectionCursor.next();
+				
+				if(registered.contains(connection)) continue;
+				
+				serviceConnector.removeConnectionDistributor(connection);
+				
+				Report.system.write("Detach Network-connection Distributor: " + platformName(connection) + " [" + serviceId + "]");
+			}
+		}
+	}
+	
+	/**
+	 * Collects the distributors of all platforms that register the service. A null status means
+	 * that the service is no longer known and gives an empty set.
+	 */
+	private Set registeredDistributors(ServiceStatus status)
+	{
+		Set registered = new HashSet();
+		
+		if(status == null) return registered;
+		
+		for(Iterator cursor = status.getProfile().iterator(); cursor.hasNext();)
+		{
+			PlatformProfile profile = (PlatformProfile)cursor.next();
+			
+			if( !isRegistered(profile) ) continue;
+			
+			Object connection = serverConnectionMap.get(profile.getIdentityName());
+			
+			if(connection != null) registered.add(connection);
+		}
+		
+		return registered;
+	}
+	
+	/**
+	 * A registration time of -1 marks a profile that is not registered.
+	 */
+	private static boolean isRegistered(PlatformProfile profile)
+	{
+		return profile.systemRegistedTime() != -1;
+	}
+	
+	/**
+	 * Finds the platform identity name under which a distributor is held, for reports.
+	 */
+	private String platformName(SocketConnectionDistributor connection)
+	{
+		for(Iterator cursor = serverConnectionMap.entrySet().iterator(); cursor.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)cursor.next();
+			
+			if(entry.getValue() == connection) return (String)entry.getKey();
+		}
+		
+		return "unknown";
+	}
+	
 	private SocketConnectionDistributor createSocketDistributor(String serviceId, PlatformProfile profile)
 	{
 		PlatformProfile myProfile = PlatformProfile.instance();
